The field reader in `MediaInfoItem.dispatch` is hard to follow. It tests the tag through a long run of else-if comparisons. Every outcome also goes through one shared `result` variable that starts at -1, doubles as the running size, and is only returned at the very bottom. To learn what a tag or a dispatch ID yields, a reader has to trace that variable across the whole method. Make each outcome readable where it is decided, and make the tag selection plain. Return values, stored fields, the order of written data and the handling of unlisted tags must all stay exactly as they are.

The method starts with `int result = -1` and a comment explaining when that -1 survives to the end. That comment is the best sign that something is awkward: the initial value is a real answer for some inputs and a meaningless placeholder for others, so somebody had to write down which is which. I want the code to say this by its shape, so the comment is no longer needed.

The variable carries three meanings. In the sizing branch it is reset to 0 and then grows into a byte total. In the parsing and writing branches it is a plain success value, set to 0 as the last statement. In the branch for dispatch ID 3 it says whether the tag was recognised. All three meet at a single `return result` at the bottom, a long way from where most of them are settled.

The tag branch is the worst part. It is one chain of `else if (tag == N)` tests, each with an assignment to a field of `target` followed by `result = 0`. Every test compares the same int with a constant, which is exactly what a `switch` expresses. As a chain, nothing tells the reader up front that only `tag` is being examined; each condition has to be read to be sure.

The chain also hides mistakes well. If someone copies an arm for a new field and forgets to change the number, the second arm with that number simply never runs, and the compiler accepts it. With `case` labels, a duplicate constant is a compile error. For a class whose main job is to keep tags and fields matched up, that is a useful gain, and it comes from the language itself with no extra code.

So I turn the chain into a `switch (tag)` in which every case assigns its field and then returns 0, and the `default` returns -1. The other branches return directly as well: the sizing branch returns its total, and the parsing and writing branches return 0 once their work is done. What is left at the bottom is a `return -1` that is reached only when the dispatch ID is none of 0 to 3.

Take tag 7 with a string in the input. Today six comparisons fail, the seventh matches, `target.md5` receives `parser.bli()`, `result` becomes 0, and control runs down to the final return, which gives 0. Under the new form the switch goes to `case 7`, makes the same assignment from the same call, and returns 0 there. The stored value and the answer are identical.

Take tag 14, which has no field. Today all eighteen comparisons fail and the last `else` assigns -1 to a variable that already holds -1. Under the new form the value matches no label, `default` returns -1, and `target` is left alone. A dispatch ID of 5 gives -1 today because no branch touches the initial value; afterwards it passes every test and hits the closing `return -1`. The two reasons for -1 now sit in two separate places, each with its own short comment.

I considered making the dispatch ID a `switch` as well. That would push the whole method body one level deeper for little benefit, since there are only four IDs and each test heads a large block. It would also put the two locals named `parser` into one switch scope, where they clash unless each case gets its own braces. Separate `if` blocks that each end in a return keep the scopes as they are and read clearly enough. Since every block returns, the `else` between them serves no purpose, so I drop it.

In the sizing branch I keep the name `result` but declare it there, starting at 0. A name such as size would fit slightly better, but every accumulating line uses the present one, and renaming it would touch all of those terms without making the flow any clearer. Once the variable lives only inside that branch, it means one thing: the total so far. No other branch can see it any more.

The main hazard of a `switch` with old-style labels is fall-through. If a case lost its `return 0`, the next case would run too and overwrite another field from the next read. I accept that because each case has the same three-line form, where a missing return stands out. The chain has its own quieter version of this mistake: an arm without `result = 0` stores the value but still reports -1, as if the tag were unknown. I use ordinary labels, not arrow syntax, so that no newer language level is assumed.

Callers should notice nothing. The signature, the field names and types, and the reader call used for each tag all stay as they are; only the place where the number is returned moves. The chat and player screens set or read fields such as `name`, `url`, `mimeType`, `path` and `code` directly, and none of those fields change. The code that consumes the 0 or -1 probably lives in the parent class, and it receives the same numbers as before.

Exceptions also behave the same. If a reader call throws while handling a tag, it throws before the assignment and before any return value is settled, in both forms. The method still declares `IOException`. Repeated tags keep their last value because each case is still a plain assignment, so the comment above the selection stays true.

Two comments do need attention. The class description says an incoming tag 14 reaches the -1 branch of the field reader; there will be no such branch, so it should point to the default case and say that it returns -1. The remark in the old final arm says an unlisted tag leaves -1, which fits a variable but not a return, so I reword it. The opening comment about when -1 survives goes away together with the variable it describes.

A test should pin down the mapping more than the control flow. Feeding each listed tag through dispatch ID 3 and checking that exactly the matching field changes and that 0 comes back would catch both a swapped label and a fall-through. Tags 0, 14 and 20 should give -1 and leave the target unchanged, and a dispatch ID outside 0 to 3 should give -1. Writing a full record and parsing it back, with both of those calls returning 0 and the computed size equal to the number of bytes written, would cover the other branches.

@@ -13,7 +13,7 @@
 
 /**
  * No field uses tag 14. It is absent from sizing and writing, and an incoming tag 14 reaches the
- * -1 branch of the field reader.
+ * default case of the field reader, which returns -1.
  */
 public final class MediaInfoItem extends ProtoMessage {
     /**
@@ -41,15 +41,11 @@
 
     @Override
     protected final int dispatch(int dispatchID, Object... args) throws IOException {
-        // -1 survives only when dispatchID is not 0 to 3, or when branch 3 meets a tag it does not
-        // list; every other path sets 0 or a running size.
-        int result = -1;
-
         // Sizing writes nothing and only sums terms. For example, a record whose only non-null
         // string is url sums the five unconditional tags 1, 2, 4, 17 and 18 plus tag 5.
         if (dispatchID == 1) {
             // compute serialized size
-            result = 0;
+            int result = 0;
             // field 1: code
             result += b.a.a.a_2.bI(1, this.code);
             // field 2: mediaType
@@ -114,7 +110,10 @@
             if (this.fileSignature != null) {
                 result += b.a.a.b.b.a_2.M(19, this.fileSignature);
             }
-        } else if (dispatchID == 2) {
+            return result;
+        }
+
+        if (dispatchID == 2) {
             // parse from a byte array
             byte[] array = (byte[]) args[0];
             // Nothing is cleared before parsing, so a reused instance keeps its old values for
@@ -129,8 +128,10 @@
                     parser.blp();
                 }
             }
-            result = 0;
-        } else if (dispatchID == 0) {
+            return 0;
+        }
+
+        if (dispatchID == 0) {
             // serialize
             b.a.a.c.a_2 output = (b.a.a.c.a_2) args[0];
 
@@ -180,8 +181,10 @@
             if (this.fileSignature != null) {
                 output.L(19, this.fileSignature);
             }
-            result = 0;
-        } else if (dispatchID == 3) {
+            return 0;
+        }
+
+        if (dispatchID == 3) {
             // parse a single field
             b.a.a.a.a_2 parser = (b.a.a.a.a_2) args[0];
             // The target comes from args[1], not this, so one call can fill another instance.
@@ -191,68 +194,71 @@
 
             // Each listed tag overwrites its field, so a tag repeated in the input keeps its last
             // value: tag 7 read twice leaves md5 holding the second string.
-            if (tag == 1) {
-                target.code = parser.blg();
-                result = 0;
-            } else if (tag == 2) {
-                target.mediaType = parser.blg();
-                result = 0;
-            } else if (tag == 3) {
-                target.name = parser.bli();
-                result = 0;
-            } else if (tag == 4) {
-                // Tag 4 alone is read with bll() instead of the blg() used for the int tags,
-                // pairing with the c(4, ...) call that writes scale.
-                target.scale = parser.bll();
-                result = 0;
-            } else if (tag == 5) {
-                target.url = parser.bli();
-                result = 0;
-            } else if (tag == 6) {
-                target.path = parser.bli();
-                result = 0;
-            } else if (tag == 7) {
-                target.md5 = parser.bli();
-                result = 0;
-            } else if (tag == 8) {
-                target.mimeType = parser.bli();
-                result = 0;
-            } else if (tag == 9) {
-                target.caption = parser.bli();
-                result = 0;
-            } else if (tag == 10) {
-                target.author = parser.bli();
-                result = 0;
-            } else if (tag == 11) {
-                target.source = parser.bli();
-                result = 0;
-            } else if (tag == 12) {
-                target.description = parser.bli();
-                result = 0;
-            } else if (tag == 13) {
-                target.keyword = parser.bli();
-                result = 0;
-            } else if (tag == 15) {
-                target.extra = parser.bli();
-                result = 0;
-            } else if (tag == 16) {
-                target.token = parser.bli();
-                result = 0;
-            } else if (tag == 17) {
-                target.sizeBytes = parser.blg();
-                result = 0;
-            } else if (tag == 18) {
-                target.retainCount = parser.blg();
-                result = 0;
-            } else if (tag == 19) {
-                target.fileSignature = parser.bli();
-                result = 0;
-            } else {
-                // Any tag not listed above, such as 0, 14 or 20, leaves -1 and does not change the
-                // target.
-                result = -1;
-            }
-        }
-        return result;
+            switch (tag) {
+                case 1:
+                    target.code = parser.blg();
+                    return 0;
+                case 2:
+                    target.mediaType = parser.blg();
+                    return 0;
+                case 3:
+                    target.name = parser.bli();
+                    return 0;
+                case 4:
+                    // Tag 4 alone is read with bll() instead of the blg() used for the int tags,
+                    // pairing with the c(4, ...) call that writes scale.
+                    target.scale = parser.bll();
+                    return 0;
+                case 5:
+                    target.url = parser.bli();
+                    return 0;
+                case 6:
+                    target.path = parser.bli();
+                    return 0;
+                case 7:
+                    target.md5 = parser.bli();
+                    return 0;
+                case 8:
+                    target.mimeType = parser.bli();
+                    return 0;
+                case 9:
+                    target.caption = parser.bli();
+                    return 0;
+                case 10:
+                    target.author = parser.bli();
+                    return 0;
+                case 11:
+                    target.source = parser.bli();
+                    return 0;
+                case 12:
+                    target.description = parser.bli();
+                    return 0;
+                case 13:
+                    target.keyword = parser.bli();
+                    return 0;
+                case 15:
+                    target.extra = parser.bli();
+                    return 0;
+                case 16:
+                    target.token = parser.bli();
+                    return 0;
+                case 17:
+                    target.sizeBytes = parser.blg();
+                    return 0;
+                case 18:
+                    target.retainCount = parser.blg();
+                    return 0;
+                case 19:
+                    target.fileSignature = parser.bli();
+                    return 0;
+                default:
+                    // Any tag not listed above, such as 0, 14 or 20, returns -1 and does not
+                    // change the target.
+                    return -1;
+            }
+        }
+
+        // dispatchID is not 0 to 3
+        return -1;
     }
 }
